After a single geo entity is moved, given a new status or deleted by uid, the map processor answers only with NoAction. Whoever holds the entity list therefore gets no fresh data, and has to send a separate GetAllEffect to see the stored result. We want a screen to be able to choose, when it obtains its processor, that each of these three effects delivers the current entity list once the repository call is done. The choice must be optional and off by default, so that existing callers keep compiling and keep getting NoAction.

The three single-item branches all have the same shape. The branch for UpdateCoordinatesEffect calls repository.updateCoordinates, the one for UpdateStatusEffect calls repository.updateStatus, and the one for DeleteByUidEffect calls repository.delete. Each then returns Observable.just(Action.NoAction). The repository has changed at that point, but the action carries nothing about the change. The comment in the coordinates branch says so directly: NoAction only ends the effect, and the entity list is not refreshed.

The only branch that reads the list back is getAllEffect, which wraps repository.getAll().list() in UpdateGeoEntities. A consumer that wants to show the stored state after a change therefore has to follow the change with a GetAllEffect of its own. That is easy to forget, and it spreads the knowledge of which effects alter the repository over every place that emits them. The processor already knows that a change has just been made, and it already holds the repository, so it is the natural place to offer the refresh.

I do not want to switch the behaviour on for everyone. GeoLocationMapMobius obtains its processor with processorFactory.create() and no arguments, and its state handling probably relies on NoAction after these effects, for instance because it already applies the change locally. An unexpected UpdateGeoEntities would also cost an extra read for each update. So the refresh becomes a Boolean constructor parameter named refreshAfterItemChange, with false as its default, and Factory.create takes the same parameter with the same default. The existing call compiles as it is and still gets NoAction.

The parameter belongs on create and not on the Factory constructor. That constructor is marked @Inject and needs only a GeoMapRepository, and a Boolean there would need a binding of its own and would fix one choice for every processor built from that factory. With the option on create, two screens can share a factory and choose differently. Another route would be a flag on each effect, but the effect classes belong to GeoLocationMapMobius, and every emitter would then have to decide again each time.

Inside the processor I put the decision in one helper, itemChangeResult, which returns either the freshly read entities or NoAction. All three branches use it, so they cannot drift apart. The read itself moves into readEntities, which getAllEffect uses as well, so a refresh and an explicit GetAllEffect give the same kind of action from the same repository call. Both helpers are declared to return Action, which fits the Observable<Action> type that the branches already promise.

Order matters here. The refresh has to read after the write, otherwise it would deliver the list from before the change. In each branch the repository call stands first in the switchMap lambda, and itemChangeResult() is evaluated as the argument of Observable.just on the next line, so the read cannot overtake its own write. If the write throws, the read is not reached, and the exception leaves the lambda just as it does at present.

Take a repository that holds two entities with uids a and b, and send a DeleteByUidEffect for a. Under the present lines, repository.delete runs and the branch emits NoAction, so a consumer that relies on the processor for its list still has both a and b. With the option on, the same effect emits UpdateGeoEntities with whatever getAll().list() returns after the delete, which should be b alone. With the option off, the result is NoAction, as now. An UpdateStatusEffect for b behaves alike: NoAction with the option off, and with it on a list in which b should carry its new status.

There is a cost to accept. With the option on, each single-item effect reads the whole list, so a quick run of coordinate updates causes one full read per update. I think that is reasonable for something a caller asks for explicitly, and it is a further reason for the default to be false. An update for a uid that the repository does not know still leads to a read, which does no harm, because the delivered list is simply the stored one. The header comment and the comment in the coordinates branch both say that single-item changes give NoAction, so they have to be corrected too.

A test should run each of the three effects through a processor from create() and expect exactly NoAction, with no call to getAll. It should then repeat them with refreshAfterItemChange set to true, expect UpdateGeoEntities with the repository's list, and verify that the write comes before getAll. One more case for GetAllEffect, with the option on and off, would confirm that moving the read into readEntities leaves that branch alone.

@@ -2,8 +2,9 @@
  * Turns a stream of map effects into actions by running each effect type against GeoMapRepository.
  * invoke shares the incoming stream with publish, feeds it to five type-filtered branches and
  * merges their results, so each effect reaches the branch for its class. GetAllEffect and
- * DeleteAllEffect produce UpdateGeoEntities, while single-item updates and deletes produce
- * NoAction.
+ * DeleteAllEffect produce UpdateGeoEntities. Single-item updates and deletes produce NoAction by
+ * default, or UpdateGeoEntities with the stored entities when the processor is created with
+ * refreshAfterItemChange.
  */
 package com.ixlebex.android.components.locations.geoLocation
 
@@ -13,11 +14,19 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
-class GeoLocationMapProcessor(private val repository: GeoMapRepository): (Observable<Effect>) -> Observable<Action> {
+/**
+ * @param refreshAfterItemChange when true, UpdateCoordinatesEffect, UpdateStatusEffect and
+ * DeleteByUidEffect answer with the entities read back from the repository instead of NoAction.
+ * Every such effect then costs one read of all entities.
+ */
+class GeoLocationMapProcessor(
+        private val repository: GeoMapRepository,
+        private val refreshAfterItemChange: Boolean = false
+): (Observable<Effect>) -> Observable<Action> {
 
     private val getAllEffect: (Observable<Effect>) -> Observable<Action> = { upstream ->
         upstream.ofType(Effect.GetAllEffect::class.java)
-                .switchMap { Observable.just(Action.UpdateGeoEntities(repository.getAll().list())) }
+                .switchMap { Observable.just(readEntities()) }
     }
 
     private val deleteAllEffect: (Observable<Effect>) -> Observable<Action> = { upstream ->
@@ -34,9 +43,9 @@
         upstream.ofType(Effect.UpdateCoordinatesEffect::class.java)
                 .switchMap {
                     repository.updateCoordinates(uid = it.uid, coordinates = it.coordinates)
-                    // NoAction only ends the effect; the entity list is not refreshed after the
+                    // Must stay after the repository call, so that a refresh already contains the
                     // update.
-                    Observable.just(Action.NoAction)
+                    Observable.just(itemChangeResult())
                 }
     }
 
@@ -44,7 +53,7 @@
         upstream.ofType(Effect.UpdateStatusEffect::class.java)
                 .switchMap {
                     repository.updateStatus(uid = it.uid, status = it.status)
-                    Observable.just(Action.NoAction)
+                    Observable.just(itemChangeResult())
                 }
     }
 
@@ -52,7 +61,7 @@
         upstream.ofType(Effect.DeleteByUidEffect::class.java)
                 .switchMap {
                     repository.delete(uid = it.uid)
-                    Observable.just(Action.NoAction)
+                    Observable.just(itemChangeResult())
                 }
     }
 
@@ -72,11 +81,26 @@
         }
     }
 
+    private fun readEntities(): Action = Action.UpdateGeoEntities(repository.getAll().list())
+
+    /**
+     * The action that follows a change to a single entity. NoAction only ends the effect and
+     * leaves the entity list as the consumer knows it.
+     */
+    private fun itemChangeResult(): Action =
+            if (refreshAfterItemChange) {
+                readEntities()
+            } else {
+                Action.NoAction
+            }
+
     /**
      * Injectable so that callers can obtain processors bound to the injected repository without
-     * building them by hand.
+     * building them by hand. Whether single-item changes refresh the entity list is chosen for
+     * each processor in create.
      */
     class Factory @Inject constructor(private val repository: GeoMapRepository) {
-        fun create() = GeoLocationMapProcessor(repository)
+        fun create(refreshAfterItemChange: Boolean = false) =
+                GeoLocationMapProcessor(repository, refreshAfterItemChange)
     }
 }
